Before the system permission prompt, the explanation only appears as a long toast. The toast is easy to miss and disappears by itself. The system dialog pops up at the same moment and covers it. The explanation texts passed in ask the user to tap "确定" to grant access, but there is nothing to tap.

The explanation should appear as a real dialog. The system request should follow only after the user confirms. If the user declines or dismisses the dialog, the caller should get the normal denied outcome.

When no explanation is passed, the system should still be asked straight away.

Today `requestPermissions(Activity, String[], String, PermissionCallBack)` returns early through `onGranted` when XXPermissions reports the permissions as held. Otherwise it does two things. If `explanation` is not null it shows a `Toast` with `LENGTH_LONG`. Then it registers a one-off launcher for `RequestMultiplePermissions` and launches it immediately. The toast and the system prompt appear together. The system dialog sits on top, so the explanation is at best seen after the fact and at worst not at all. The callers' texts, such as "…请点击确定进行授权。", tell the user to tap 确定 ("OK"). That only makes sense if there is a dialog with an OK button. So the explanation step is promised by the callers but not delivered.

I want a flow with two steps when an explanation exists. First, an `AlertDialog` carries the explanation, with a "确定" positive button and a "取消" negative button. Only the positive button starts the system request. The negative button and cancelling the dialog (back key or touching outside) both end in `callBack.onDenied()`. Every path then reaches exactly one callback. A positive or negative click dismisses the dialog without firing the cancel listener, and a cancel does not fire either button. So no caller is left waiting, and nobody gets two answers. I use `android.app.AlertDialog`, from the same platform SDK the file already draws `Activity` and `Toast` from. That adds no new dependency on the AppCompat dialog.

The launcher must not be registered before the user confirms. Otherwise a declined dialog would leave a registered key that is never launched or unregistered. So I move the register-and-launch code into a private `launchRequest` helper. Both the "no explanation" path and the positive button call it. The launcher code keeps its shape: it registers under a fresh `vlibrary_permission_` key, unregisters in its own result callback, and checks `XXPermissions.isGranted` again to choose `onGranted` or `onDenied`. The public signatures stay exactly as they are.

I considered keeping the toast and simply delaying the launch. The delay would be arbitrary, and the user still could not decline before the system prompt. A dialog is the natural fit for text that says "click OK". I also considered adding a settings redirect for permanently denied permissions. That is a separate concern, and it depends on XXPermissions calls this file does not use yet, so I leave it out.

The null case must behave as it does now. `VBaseActivity` and `VBaseFragment` pass `explain ? explanation : null`, and the null explanation is documented to show nothing. With `explanation == null` the method goes straight to `launchRequest`, exactly like today's path without the toast. I also route a finishing activity straight to `launchRequest`. Showing a window on an activity that is going away can fail. Before this change such an activity got the toast plus the request, so skipping only the explanation keeps the closest behaviour.

Callers see one new outcome: tapping 取消 or dismissing the dialog now yields `onDenied` without any system prompt. For the Runnable overload used by the base screens, `refused` runs and then `result` runs. That matches its documented contract that refusal runs first and `result` always follows. Its javadoc stays true. The class javadoc and the `@param explanation` note do need rewording, because they currently say the explanation is simply shown before the system asks.

Take `requestPermission(storePermission, "为了保存图片…请点击确定进行授权。", cb)` with the permission not held. Today a toast with that text flashes while the system prompt opens at once. The user's choice in the system prompt decides between `onGranted` and `onDenied`. With the change, a dialog titled "权限申请" shows the text first. Tapping 确定 opens the system prompt, and the same outcome follows as before. Tapping 取消 calls `cb.onDenied()` immediately and registers no launcher.

Take `requestPermissions(this, perms, null, refused, result)` from a base activity with the permissions not held. Today and after the change alike, no explanation appears and the system prompt opens directly. When the permissions are already held, both versions call `onGranted` immediately, before any dialog logic runs.

`Toast` is no longer used, so its import goes and the `AlertDialog` import comes in. A test should cover five cases. Already-granted permissions produce no dialog. A null explanation launches the request without a dialog. A positive click leads to the system request and a single result callback. A negative click gives `onDenied` once, with no registration. Cancelling the dialog also gives `onDenied` once.

@@ -1,7 +1,7 @@
 package com.yl.vlibrary.utils;
 
 import android.app.Activity;
-import android.widget.Toast;
+import android.app.AlertDialog;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
@@ -15,7 +15,8 @@
 
 /**
  * Asks for permissions on behalf of the activity on top: onGranted at once when they are held,
- * otherwise the explanation is shown, the system asks, and onGranted or onDenied follows.
+ * otherwise the explanation is shown in a dialog; confirming it lets the system ask, and onGranted
+ * or onDenied follows, while declining or dismissing it ends in onDenied without a system prompt.
  */
 public class PermissionManager {
 
@@ -51,16 +52,31 @@
     }
 
     /**
-     * @param explanation shown before the system asks; null shows nothing
+     * @param explanation shown in a dialog before the system asks; confirming it starts the system
+     *                    request, declining or dismissing it ends in onDenied; null asks the system at once
      */
     public static void requestPermissions(Activity activity, String[] permissions, String explanation, PermissionCallBack callBack) {
         if (XXPermissions.isGranted(activity, permissions)) {
             callBack.onGranted();
             return;
         }
-        if (explanation != null) {
-            Toast.makeText(activity, explanation, Toast.LENGTH_LONG).show();
+        if (explanation == null || activity.isFinishing()) {
+            launchRequest(activity, permissions, callBack);
+            return;
         }
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(explanation)
+                .setPositiveButton("确定", (dialog, which) -> launchRequest(activity, permissions, callBack))
+                .setNegativeButton("取消", (dialog, which) -> callBack.onDenied())
+                .setOnCancelListener(dialog -> callBack.onDenied())
+                .show();
+    }
+
+    /**
+     * Asks the system through a one-off launcher that unregisters itself once the result is in.
+     */
+    private static void launchRequest(Activity activity, String[] permissions, PermissionCallBack callBack) {
         ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
         launcher[0] = ((ComponentActivity) activity).getActivityResultRegistry().register(
                 "vlibrary_permission_" + requests.incrementAndGet(),
